The controller builds its menu item provider once, from the first view's pop container, and every later view reuses it. A second menu view is then served by a provider tied to the first view's container, which may already be discarded. Each view should get a provider bound to its own container.

Today `createMenuView` creates `itemProvider` only when the field is null, passing `menuView.getPopContainer()` from whichever view happens to be built first. Every later call makes a fresh `MainMenuView`, but the provider keeps the container of that first view. If the pop container belongs to each view, which is probably so since it is read from the view, then a second menu gets its items from a provider pointing into a view the controller has already let go of. The controller even holds the newest view only weakly so that old views can be collected, yet the provider quietly keeps the old container alive and in use.

The controller already knows which view the provider was built for. `viewRef` is always set to the view of the last call, and after this change the provider is always built for that same view or for one with the same container. So I compare the previous view's pop container with the new view's container, by identity. I rebuild the provider when there is no provider, no previous view, a previous view that has been collected, or a different container. I rather not add a second field just to track the container, because `viewRef` already carries exactly that information. Dropping the reuse altogether would also work, but it throws away the sharing when the container really is the same object.

Take the first call with view A. `viewRef` is null, so a provider is built from A's container, both today and after the change. On a second call with view B whose container differs from A's, the present code reuses the provider bound to A's container. The new code builds a new provider from B's container. If B returns the same container object as A, the provider is kept as before. When A has been collected, `viewRef.get()` is null and the provider is rebuilt. That is safe, because the old container cannot be verified.

Callers read `controller.itemProvider` after creating a view and call `getMenuItems` on it. That still works, because the field is non-null after any call. The only visible difference is that it may be a new instance after a call. The file's header comment says the provider is made once and reused, so it has to be corrected, and so does the inline comment. A test should create two views with distinct containers and assert that the provider differs between them, and also that it stays the same when the container is shared.

@@ -1,6 +1,7 @@
 /*
  * Builds a new MainMenuView, fills its grid adapter with items from a provider, and passes the
- * controller's listener on to the view. The provider is made once and reused by later calls. A
+ * controller's listener on to the view. The provider is reused only while the new view has the
+ * same pop container as the view it was made for; otherwise it is rebuilt for the new view. A
  * weak reference to the newest view is kept.
  */
 package com.bralerix.menu.view;
@@ -26,9 +27,12 @@
 
     public MainMenuView createMenuView(Context context, ViewGroup vg) {
         MainMenuView menuView=new MainMenuView(context, vg);
-        // Only the first call creates the provider, from that call's view; every later view shares
-        // it.
-        if (itemProvider == null) {
+        // The provider is bound to the pop container of the view it was made for, which is the
+        // previous view. Rebuild it when that view is gone or its container is not this view's,
+        // so a new view never works through a discarded view's container.
+        MainMenuView previousView = viewRef == null ? null : viewRef.get();
+        if (itemProvider == null || previousView == null
+                || previousView.getPopContainer() != menuView.getPopContainer()) {
             itemProvider = new MenuItemProvider(menuView.getPopContainer());
         }
         // get item list
